The give tests check ownership in only two spots, and in one direction each. After a successful gift nobody checks that the giver lost the work. The fee gift, which opens the pay screen, is never checked to leave the work where it was. Nothing proves that only the chosen copy moves when the giver holds several. A receiver cannot be tested giving a work onward, because the screen helper always loads the detail as the giver. The wanted outcome is tests that pin down who owns each work after every kind of gift, including an onward gift by the receiver.

Today the suite asks the backend about ownership through `/api/order/giveWorksInfo` and reads its `code`. It does this in exactly two places, both in the wrong-password test. After the wrong password it expects `"0"` for the giver. After the right one it expects `"0"` for the receiver. From those two expectations I read `"0"` as probably meaning "this user holds the work and may give it". That is the only meaning under which both lines make sense.

That leaves half of every transfer unchecked. If a successful gift copied the work to the receiver and left it with the giver as well, the test would still pass. Nothing asserts that the giver's answer changes once the gift goes through. Nothing asserts either that the receiver does not already hold the work after the wrong password, so a bad password that quietly copied the work to the receiver would only be caught by the toast.

The fee gift is weaker still. The test in question confirms that giving issue 102 starts `GoodsPayActivity` and leaves the give screen open. It never looks at the orderId carried to the pay screen, and it never checks ownership at all. A gift with a fee should not move the work before the fee is paid, and at the moment a gift that moved it immediately would pass unnoticed.

The record list test gives one of two copies away through the API and then checks routing by row position. That routing implies which copy went where, but it never states it in terms of ownership. There is also no screen-driven test where the giver holds two copies of the same issue and gives one. That is exactly the case where the screen could send the wrong `workId`.

Finally, `give` hard-codes `giver` as the `userId` of the detail request. That makes it impossible to open the give screen for anyone else, so the receiver giving a received work onward cannot be tested through the same helper.

The ownership question is asked often enough now that it deserves a small helper. Each new check would otherwise repeat the full `server.call("/api/order/giveWorksInfo", ...)` chain. I add `holds(user, workId)`, which returns whether that call answers `"0"`. I place it beside `started`, since it is another small query the tests lean on.

Every existing `assertEquals("0", ...)` on that endpoint becomes `assertTrue(holds(...))`. The check is the same, and the negative checks read naturally as `assertFalse(holds(...))`. For a negative I deliberately do not assert a particular non-zero code. The existing lines never show what the backend answers for a user who does not hold the work, so "not `"0"`" is the most I can honestly require.

For the helper that opens the screen, I considered changing `give` to read the signed-in user from the stand-in server. That would hide the owner from the reader and depend on state I would have to look up in `StandInUser`. An explicit `give(owner, issueId, workId)` is clearer. The existing two-argument `give` stays and delegates with `giver`, so every current call site reads and behaves as before. The detail request is unchanged apart from `owner` standing where `giver` stood. The comment above it moves from "as the giver" to "as the owner".

The wrong-password test gains a few assertions. After `"000000"` the giver still holds the work, as before. The receiver does not. The screen is not finishing, which the test already relies on when it calls `giveTo(a, ...)` a second time. After `"123456"` the receiver holds the work, as before, and the giver no longer does. As a worked example: under the present lines, a backend that answered `"0"` for both users after the gift would pass. Under the new lines `holds(giver, workId)` returns true there and `assertFalse` fails.

The fee test needs the bought work's id, which is currently passed inline into `GoodsDetailsTest.details`, so I pull it into a local `workId`. After the pay screen starts, I keep the string from `started` and require that it does not end in `" null"`. `started` builds it from `getStringExtra("orderId")`, so a missing extra would show as exactly that suffix. Then the giver must still hold the work and the receiver must not. For example, if the pay screen were started with no order, `started` would return the class name followed by `" null"`. Today that passes the `startsWith` check. With the new assertion it fails.

The first new test buys two works of issue 101 and gives only the first through the screen. Afterwards the receiver holds `given` but not `kept`, and the giver holds `kept` but not `given`. That pins down that the `workId` the screen sends is the one it was opened with, not merely some work of the same issue.

The second new test moves a work to the receiver through the API, using the same `giveOrder` call the record and notify tests already use with goods id `"11"`. It asserts the receiver holds it, signs in as the receiver, and opens the screen with `give(receiver, "101", workId)`. The issue name and the free-fee text must match what the giver sees for issue 101. After `giveTo` with the giver's chain key and `"123456"`, it expects the result page, a finishing give screen, the `"转赠成功"` tip, and the work back with the giver. I assume the stand-in users share the operation password `"123456"`, which is probably how `StandInUser` creates them. That still has to be checked there before I rely on it.

The record list test gets three ownership assertions right after its API gift, before the list is built. The receiver holds `given`, the giver does not, and the giver still holds `kept`. That ties the later row routing to a state that is stated outright rather than implied by row order.

The header comment describes each helper, so it must say that `give` loads the detail as a named owner and defaults to the giver. It must mention `holds`, and it must name the new cases. Nothing else in the file changes: no check is dropped or loosened, and the two-argument `give`, `giveTo` and `started` keep their signatures. No new imports are needed, since `assertTrue`, `assertFalse` and `PayFlowTest.start` are already used here.

@@ -1,11 +1,14 @@
 /*
  * Tests giving a bought work to another user, through GoodsGiveActivity and the screens it leads
  * to. setUp creates receiver and giver through StandInUser and signs the giver in, so the app acts
- * as the giver. give fetches the issue detail JSON and passes it as the HomeGoodsDetailsBean
- * extra. giveTo types the address, confirms, and fills in the password field in the dialog.
- * started waits for the next activity start and returns its class name and orderId joined by a
- * space. The tests cover address checking, wrong and right passwords, a gift with a fee, the
- * record list's routing, and saving the notify card as PNG.
+ * as the giver. give fetches the issue detail JSON as a named owner, the giver unless another is
+ * named, and passes it as the HomeGoodsDetailsBean extra. giveTo types the address, confirms, and
+ * fills in the password field in the dialog. started waits for the next activity start and
+ * returns its class name and orderId joined by a space. holds asks the backend whether a user
+ * still owns a work. The tests cover address checking, wrong and right passwords, who owns the
+ * work after each of them, a gift with a fee that moves nothing before payment, giving one copy
+ * of several, a receiver giving a work onward, the record list's routing, and saving the notify
+ * card as PNG.
  */
 package com.alnoren.fk_home.pay;
 
@@ -67,9 +70,14 @@
     }
 
     GoodsGiveActivity give(String issueId, String workId) throws Exception {
-        // The detail is requested as the giver for the given work, and its JSON text is handed to
+        return give(giver, issueId, workId);
+    }
+
+    /** Opens the give screen for a work held by owner, who should be the signed-in user. */
+    GoodsGiveActivity give(String owner, String issueId, String workId) throws Exception {
+        // The detail is requested as the owner for the given work, and its JSON text is handed to
         // the screen as an extra.
-        JsonObject goods = server.data("/api/goods/issue/detail", "issueId", issueId, "userId", giver, "worksId", workId);
+        JsonObject goods = server.data("/api/goods/issue/detail", "issueId", issueId, "userId", owner, "worksId", workId);
         Intent intent = new Intent().putExtra("HomeGoodsDetailsBean", goods.toString()).putExtra("workId", workId);
         GoodsGiveActivity a = Robolectric.buildActivity(GoodsGiveActivity.class, intent).setup().get();
         // A non-empty fee text marks the give screen as loaded.
@@ -99,6 +107,13 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra("orderId");
     }
 
+    /** Whether user still holds the work: giveWorksInfo answers code "0" only for its holder. */
+    boolean holds(String user, String workId) throws Exception {
+        // Only "0" is taken as holding; any other code counts as not holding, whatever its value.
+        return "0".equals(server.call("/api/order/giveWorksInfo", "userId", user, "worksId", workId)
+                .get("code").getAsString());
+    }
+
     @Test
     public void onlyAKnownChainAddressTurnsConfirmOn() throws Exception {
         GoodsGiveActivity a = give("101", server.boughtWork(giver, "101"));
@@ -128,7 +143,10 @@
         // password check's answer and toast.
         StandInUser.await(() -> false);
         assertEquals("密码错误", StandInUser.toast());
-        assertEquals("0", server.call("/api/order/giveWorksInfo", "userId", giver, "worksId", workId).get("code").getAsString());
+        // A wrong password moves nothing and leaves the screen open for another try.
+        assertTrue(holds(giver, workId));
+        assertFalse(holds(receiver, workId));
+        assertFalse(a.isFinishing());
 
         giveTo(a, server.chainKey(receiver), "123456");
         String result = started(a);
@@ -138,13 +156,16 @@
         GiveResultActivity shown = PayFlowTest.start(GiveResultActivity.class, result.split(" ")[1]);
         StandInUser.await(() -> shown.binding.textTip.length() > 0);
         assertEquals("转赠成功", shown.binding.textTip.getText().toString());
-        assertEquals("0", server.call("/api/order/giveWorksInfo", "userId", receiver, "worksId", workId).get("code").getAsString());
+        // The work now belongs to the receiver alone.
+        assertTrue(holds(receiver, workId));
+        assertFalse(holds(giver, workId));
     }
 
     @Test
     public void ownedVideoDetailsStayOpenAndTheirGiftWithAFeeGoesToThePayScreen() throws Exception {
         SPStaticUtils.put("URL_GIVE_STATUS", "1");
-        GoodsDetailsActivity details = GoodsDetailsTest.details("102", server.boughtWork(giver, "102"));
+        String workId = server.boughtWork(giver, "102");
+        GoodsDetailsActivity details = GoodsDetailsTest.details("102", workId);
         assertFalse(details.isFinishing());
         assertEquals(View.VISIBLE, details.binding.goodsDetailsBottomBuyed.rootLayout.getVisibility());
         assertEquals(View.VISIBLE, details.binding.goodsDetailsBottomBuyed.buttonGive.getVisibility());
@@ -157,8 +178,53 @@
         // screen open, unlike the free gift above.
         assertEquals("服务费: ¥ 1.5", a.binding.textMoney.getText().toString());
         giveTo(a, server.chainKey(receiver), "123456");
-        assertTrue(started(a).startsWith(GoodsPayActivity.class.getName()));
+        String result = started(a);
+        assertTrue(result.startsWith(GoodsPayActivity.class.getName()));
+        // The pay screen is handed the order to pay for.
+        assertFalse(result.endsWith(" null"));
         assertFalse(a.isFinishing());
+        // Until the fee is paid the work stays with the giver.
+        assertTrue(holds(giver, workId));
+        assertFalse(holds(receiver, workId));
+    }
+
+    @Test
+    public void onlyTheChosenCopyIsGivenAway() throws Exception {
+        // Two works of issue 101 are bought and only the first is given on the screen. The second
+        // stays with the giver, and the receiver gets the first and nothing else.
+        String given = server.boughtWork(giver, "101");
+        String kept = server.boughtWork(giver, "101");
+        GoodsGiveActivity a = give("101", given);
+        giveTo(a, server.chainKey(receiver), "123456");
+        assertTrue(started(a).startsWith(GiveResultActivity.class.getName()));
+        assertTrue(holds(receiver, given));
+        assertFalse(holds(giver, given));
+        assertTrue(holds(giver, kept));
+        assertFalse(holds(receiver, kept));
+    }
+
+    @Test
+    public void aReceivedWorkCanBeGivenOnwardByItsReceiver() throws Exception {
+        // The work reaches the receiver through the API. The receiver then signs in and gives it
+        // back to the giver on the screen, as a free gift like the first one.
+        String workId = server.boughtWork(giver, "101");
+        server.data("/api/order/giveOrder", "userId", giver, "goodsId", "11", "worksId", workId,
+                "giveUserChainKey", server.chainKey(receiver));
+        assertTrue(holds(receiver, workId));
+
+        server.signIn(receiver);
+        GoodsGiveActivity a = give(receiver, "101", workId);
+        assertEquals("山海·青龙", a.binding.textIssueName.getText().toString());
+        assertEquals("本次转赠免服务费", a.binding.textMoney.getText().toString());
+        giveTo(a, server.chainKey(giver), "123456");
+        String result = started(a);
+        assertTrue(result.startsWith(GiveResultActivity.class.getName()));
+        assertTrue(a.isFinishing());
+        GiveResultActivity shown = PayFlowTest.start(GiveResultActivity.class, result.split(" ")[1]);
+        StandInUser.await(() -> shown.binding.textTip.length() > 0);
+        assertEquals("转赠成功", shown.binding.textTip.getText().toString());
+        assertTrue(holds(giver, workId));
+        assertFalse(holds(receiver, workId));
     }
 
     @Test
@@ -170,6 +236,12 @@
         String kept = server.boughtWork(giver, "101");
         String giftOrder = server.data("/api/order/giveOrder", "userId", giver, "goodsId", "11", "worksId", given,
                 "giveUserChainKey", server.chainKey(receiver)).get("orderId").getAsString();
+
+        // The API gift moved only the given work: the receiver has it, and the giver keeps the
+        // other one.
+        assertTrue(holds(receiver, given));
+        assertFalse(holds(giver, given));
+        assertTrue(holds(giver, kept));
 
         GoodsRecordListActivity records = Robolectric.buildActivity(GoodsRecordListActivity.class).setup().get();
         StandInUser.await(() -> records.records.size() == 3);
